The "Report an error" and "Submit an idea" dialogs in the navigation drawer accept anything. Pressing Send on an empty or whitespace-only field still fires a request to the server, which only produces junk entries. There is also no limit on length, even though the text travels in the query string of a GET request. Send should only be possible once the user has typed something real. The entry should be capped at a sensible length, and stray leading or trailing whitespace should not be sent. Both dialogs should behave the same way.

Today the drawer handler builds two nearly identical AlertDialogs, one for nav_report and one for nav_idea. Each creates a bare EditText, sets the text colour to black and wires a positive "Send" button. That button reads input.getText().toString() and passes the string straight to sendReport or sendIdea. The comment in the report branch admits the gap openly: the typed text is sent on a background task, and an empty entry is sent as well. Nothing stops a user from tapping Send on an empty field, and nothing stops a user from pasting a very long block of text.

sendReport and sendIdea take the string as it is and URL-encode it as UTF-8. They append it as the text parameter to a GET URL and pass that to makeWebServiceCall on AsyncTask.execute, ignoring both the response and any exception. So a blank entry becomes a real request. An empty field sends text= with nothing after it. Three spaces encode to "+++", so the server gets text=+++. Neither carries any information. The length concern follows from the same path. Every character ends up in the request line, and URLEncoder expands most non-ASCII characters to several percent-escapes each. An unbounded field therefore means an unbounded URL.

What I want is modest. Send should be disabled until the field holds at least one non-whitespace character. The field should refuse input past a fixed length. The text that leaves the device should be trimmed. Both dialogs should get exactly the same behaviour. The titles stay as they are, "Report an error" and "Submit an idea", and so do the "Send" and "Cancel" labels. The server endpoints and the text parameter are untouched. The only difference on the wire is that blank messages never go out and surrounding whitespace is gone.

Because the two branches are copies of each other, adding a TextWatcher and a length filter to each would double the duplication. Instead I fold both into one helper on the activity. It takes the title and a boolean that says whether the entry is a report or an idea. Each drawer branch then collapses to a single call. Inside, the helper builds the dialog the way the branches do today. It keeps the EditText on getBaseContext() and keeps Color.BLACK, because changing either would be unrelated to this task. The positive button calls sendReport or sendIdea depending on the flag.

To gate the button I need the dialog itself, not the builder. alert.show() on the support-library builder returns the shown AlertDialog, and its buttons exist only after show. So I keep that return value. I disable BUTTON_POSITIVE right away and attach a TextWatcher to the input. The watcher's afterTextChanged re-enables the button when s.toString().trim() is non-empty and disables it again otherwise. The other two watcher callbacks stay empty. This needs android.text.Editable for the afterTextChanged signature. TextWatcher is already imported for the setText helpers.

I considered a different route: leave Send enabled, and when the user taps it with nothing typed, show an error or simply do nothing. But AlertDialog's positive button dismisses the dialog right after the listener runs. Rejecting the input there would close the dialog anyway. Re-showing it, or overriding the button's click handling after show, is more code than the plain enable/disable and gives worse feedback. A greyed-out Send tells the user what is wrong before they tap. It is also the pattern Android users already expect from such prompts.

For the cap I use an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. LengthFilter also truncates pasted text to the limit, so a paste of several thousand characters becomes the first thousand rather than being rejected silently. I put the limit in a named constant beside POSTRequest and GETRequest, with a short comment saying the text travels in the query string. It is package-visible rather than public, since nothing outside the activity has a reason to use it. One thousand characters is generous for a bug report or an idea typed on a phone. Even fully percent-encoded, that keeps the request line well within what ordinary servers accept.

The trim belongs in sendReport and sendIdea rather than only in the dialog. Those two methods are what actually put a message on the wire. If they trim and return early on an empty result, the no-blank-messages rule holds no matter how they are reached, and a test can check it without going through the UI. The disabled button makes the early return nearly unreachable from the dialog. The check costs two lines per method, and it turns the rule into a property of sending rather than of one screen. I update the shared doc comment above them to say the text is trimmed and that blank text is not sent. The existing part about the response and errors being ignored stays.

Two examples, first under the current code. A user opens "Report an error", types three spaces and taps Send. The request goes out with text=+++. Under the new code the watcher sees "   ".trim() as empty, Send stays disabled, and there is nothing to tap. If sendReport were still called with "   ", it would trim to an empty string and return before AsyncTask.execute. For the second example, the user types " LED value wrong " with a trailing newline. Today that becomes text=+LED+value+wrong+%0A. Under the new code Send is enabled, because trimming leaves "LED value wrong", and the request carries text=LED+value+wrong.

A few edge cases. A field that holds only a newline or a tab counts as blank, because String.trim removes all characters up to U+0020, so Send stays off. Typing then deleting everything re-disables the button, because afterTextChanged runs on every change and not just the first. Text exactly at the limit is accepted in full, and one more character is refused by the filter. Because the trim happens after the length cap, a message that is only at the limit because of surrounding spaces is sent shorter, which is harmless. Cancel is unaffected and still just dismisses.

The drawer handler still closes the drawer and returns true after the helper returns. AlertDialog.show does not block, so the order of those steps is unchanged from today. Tests that drive the drawer by calling onNavigationItemSelected with a menu item keep working. The report and idea items still open a dialog, and the method still returns true. No static field that other classes read is involved. newFragmentSelected, the ad fields, json and the static helpers such as setText and dts keep their behaviour.

Several things are worth pinning down in tests. After selecting nav_report or nav_idea, the dialog's positive button should be disabled while the field is empty or whitespace only, and enabled once a letter is typed. Setting text longer than the cap should leave exactly the cap's worth in the field. sendReport and sendIdea with a blank or whitespace-only argument should make no request. This can probably be observed by pointing the toolkit.server property at a local stub that counts hits, the same way makeWebServiceCall already swaps scheme and host. With " x " they should make a request whose text parameter decodes to "x".

I leave the localisation of the dialog strings alone. They were hard-coded English before and still are, and moving them into resources is a separate change touching files outside this activity. I also do not add any confirmation after sending. makeWebServiceCall returns an empty string both on failure and, possibly, on a successful empty response, so the activity cannot honestly tell the user whether the message arrived. Claiming success would be misleading.

@@ -33,6 +33,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -387,40 +389,9 @@
             exit = false;
             replaceFragment(new otherApps(),R.id.container);
         } else if (id == R.id.nav_report) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Report an error");
-            final EditText input = new EditText(getBaseContext());
-            input.setTextColor(Color.BLACK);
-            alert.setView(input);
-            alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String value = input.getText().toString();
-                    // The typed text is sent on a background task; an empty entry is sent as well.
-                    sendReport(value);
-                }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            alert.show();
+            showMessageDialog("Report an error", true);
         } else if (id == R.id.nav_idea) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Submit an idea");
-            final EditText input = new EditText(getBaseContext());
-            input.setTextColor(Color.BLACK);
-            alert.setView(input);
-            alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String value = input.getText().toString();
-                    sendIdea(value);
-                }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            alert.show();
+            showMessageDialog("Submit an idea", false);
         } else if (id == R.id.nav_email) {
             try{
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -457,6 +428,47 @@
         return true;
     }
 
+    /**
+     * Shows a one-field dialog whose text goes to sendReport when report is true and to sendIdea
+     * otherwise. Send stays disabled while the field is empty or only whitespace, and the field
+     * takes at most MAX_MESSAGE_LENGTH characters, since the text travels in the query string.
+     */
+    void showMessageDialog(String title, final boolean report){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        final EditText input = new EditText(getBaseContext());
+        input.setTextColor(Color.BLACK);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+        alert.setView(input);
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The typed text is sent on a background task; blank text is never sent.
+                String value = input.getText().toString();
+                if(report)
+                    sendReport(value);
+                else
+                    sendIdea(value);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // The buttons exist only once the dialog is shown, so the gate is set up afterwards.
+        final AlertDialog shown = alert.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     public void onPause (){
         // adView stays null if ad setup threw before it was created; the catch absorbs that here
         // and in onResume.
@@ -533,6 +545,10 @@
     static JSONObject json;
     public static final int POSTRequest = 2;
     public static final int GETRequest = 1;
+    /**
+     * Longest text the report and idea dialogs accept; the text is sent in the query string.
+     */
+    static final int MAX_MESSAGE_LENGTH = 1000;
 
     /**
      * Sends the current VersionCode and skips replies of "0" or "1". Any other reply is parsed and
@@ -570,25 +586,31 @@
     }
 
     /**
-     * The text is URL-encoded as UTF-8 into the text query parameter; the response and any error
-     * are ignored.
+     * The text is trimmed and URL-encoded as UTF-8 into the text query parameter; blank text is
+     * not sent at all, and the response and any error are ignored.
      */
     private void sendReport(final String subject){
+        final String text = subject.trim();
+        if(text.length()==0)
+            return;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    makeWebServiceCall("https://www.toolkit-app.example/php/send-app-report?text="+ URLEncoder.encode(subject, "UTF-8"));
+                    makeWebServiceCall("https://www.toolkit-app.example/php/send-app-report?text="+ URLEncoder.encode(text, "UTF-8"));
                 } catch (Exception e) {}
             }
         });
     }
     private void sendIdea(final String subject){
+        final String text = subject.trim();
+        if(text.length()==0)
+            return;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    makeWebServiceCall("https://www.toolkit-app.example/php/send-app-ideas?text="+ URLEncoder.encode(subject, "UTF-8"));
+                    makeWebServiceCall("https://www.toolkit-app.example/php/send-app-ideas?text="+ URLEncoder.encode(text, "UTF-8"));
                 } catch (Exception e) {}
             }
         });
